Crash reports are lost whenever the upload does not finish. The report is handed to the network layer, and right after that the previous handler is called, which normally ends the process. A report that is still in flight, or one that fails because the device is offline, is never seen again. Crashes should be kept on the device until the server has accepted them and sent again on the next launch. The report content and the endpoint must stay as they are. Repeated crashes at startup must not let stored reports pile up.

When an uncaught exception reaches the handler today, uncaughtException starts a new thread. That thread calls postCrash and then passes the exception to mDefaultHandler. postCrash builds the query string with QGParameter: SDK and game version, uid, network type, device id, model, OS level, crash name and the trace from getCrashString. It wraps that string in an HttpRequest and hands it to DataManager.getInstance().requestHttp. Nothing is written anywhere. The only trace of a failed upload is a log line in onFailed.

The weak point is the order of the last two steps. requestHttp is probably asynchronous, since the request carries onSuccess and onFailed callbacks instead of returning a result. So postCrash returns as soon as the request is queued, and the runnable at once calls the previous handler. On Android that handler normally kills the process. The upload therefore races against process death, and it can lose. When the device has no network, onFailed only logs and the report is gone as well. Crash reports matter most exactly when the app is unstable or offline, and that is when this design drops them.

Making the crash thread wait for the upload with a timeout is possible in principle. But I cannot rely on how DataManager schedules work, and holding a dying process open for a network round trip still loses the report when the device is offline. Persisting the report is the sturdier fix. Write it to the app's files directory before sending, delete it once the server answers successfully, and send whatever is left over when initCrashHandler runs in the next process. A lost race or a failed request then costs only latency, not the report.

What exactly goes to disk matters. I store the finished query string that QGParameter.create() returns, the same value passed to addParameter. Resending it later sends the same body to the same "/v1/system/crashReport" URL. The server sees the same fields it sees today, and uid, netType and the trace keep their values from the moment of the crash. If I rebuilt the parameters at the next launch, the uid could be missing and the network type would describe the new session. If QGParameter adds something time-sensitive such as a signature, a stale string might be rejected. That still has to be checked against the server. Such a report would simply stay pending, so nothing gets worse than today.

I split postCrash into pieces that can be reused. It still builds the query string exactly as before, in its same try/catch. It then calls a new saveCrash, which writes the string as UTF-8 into a file created with File.createTempFile inside a "qg_crash" directory under getFilesDir(). After that it calls sendCrash, which holds the HttpRequest block moved unchanged out of postCrash. The one difference is in onSuccess: it deletes the file before recording the "触发异常退出" event. onFailed stays as it is, so the file survives a failure. If the directory cannot be created, saveCrash returns null; if the write throws IOException, it logs the problem and returns null. sendCrash then behaves exactly as the code does today, so persistence can never block the upload itself.

Resending happens in initCrashHandler after the handler is installed. The pending list is taken there, on the calling thread, before any crash of the current process can add a file. Only the upload runs on a new thread. If the list were built inside the background thread, a crash early in this process could write its file first. That file would then be sent both by its own postCrash and by the resend pass. Listing one small directory on the caller's thread is cheap. A boolean field, pendingPosted, makes the resend pass run only once per process. The handler is a singleton, and calling initCrashHandler twice would otherwise upload the same files twice at the same time.

Startup crash loops need a limit. If the app crashes on every launch while offline, each launch adds a file and none are removed. Before writing a new report, saveCrash trims the directory so that at most MAX_PENDING_CRASHES of them, ten, exist after the write. The files are sorted by lastModified and the oldest are deleted. With exactly ten files present, the loop deletes index 0 only, and the new report brings the count back to ten. I write the comparator by hand instead of using Long.compare, and I close the streams in finally blocks instead of try-with-resources. Both choices keep the code usable on older Android API levels that the SDK probably still supports.

A report whose process died halfway through writing can leave an empty file behind. The resend pass reads each file and deletes one whose content is empty rather than posting an empty body. A partially written, non-empty file cannot be told apart from a complete one. It gets sent as it is, and the server will probably reject it or store a truncated trace. Since the write happens in the reporting thread well before the previous handler runs, that case should be rare. A read error on one file is caught and logged, and the pass continues with the others.

Other races are harmless. Trimming could delete a file that the resend thread is uploading at that moment. In that case the later delete in onSuccess returns false and only logs. The file name is never parsed, so createTempFile's random names cost nothing and prevent collisions when two threads crash in the same millisecond.

Take an example. The app throws a NullPointerException, the request is queued, and the previous handler ends the process before the response arrives. Today that report is simply lost. With the new lines, a file such as qg_crash/crash_1234.txt holds the query string, including crashName set to the exception message and crashTarce set to the trace. On the next launch initCrashHandler finds the file, sends it, and deletes it on success. The event is recorded once, at that point.

A second example is twelve offline crash launches in a row. Today nothing reaches the server and nothing is kept. With the new lines, at most ten reports are on disk once the twelfth crash is written: the first two launches' files are removed by trimming. On the first launch with a network, all ten are sent.

The callers need no changes. The test still calls getInstance().initCrashHandler(ctx) with the same signature. getFilesDir() may return null on a mocked context, so getCrashDir checks for a null context and a null files directory and returns null. Init then skips the resend and saveCrash returns null, and behaviour falls back to the current path. uncaughtException, getCrashString and the final call to mDefaultHandler are untouched, and so are the logged messages of the upload path.

The class header says the thread sends the report through DataManager in postCrash and then calls the saved handler. It does not mention storage or resending, so I extend it to describe saving the report, deleting it after a successful upload, and resending leftovers from initCrashHandler. The new imports are File, FileInputStream, FileOutputStream, ByteArrayOutputStream, Closeable, Arrays and Comparator, all from the standard library.

A test should pin down several things with a real files directory. After postCrash runs with a failing request, one file remains, and its content equals the query string. A success callback removes that file. Calling initCrashHandler with pre-seeded files sends each of them once, and a second call sends none. Writing an eleventh report keeps exactly ten files and drops the oldest by modification time. An empty file is deleted without a request.

@@ -2,8 +2,10 @@
  * Catches uncaught exceptions app-wide, uploads a crash report and then hands the exception to the
  * default handler that was installed before. initCrashHandler must run first, because it saves
  * that previous handler and the context that uncaughtException later uses from a new thread. That
- * thread turns the throwable into a trace string with getCrashString, sends it with device and app
- * fields through DataManager in postCrash, and finally calls the saved handler.
+ * thread turns the throwable into a trace string with getCrashString, builds the report with device
+ * and app fields in postCrash, saves it under the app's files directory, sends it through
+ * DataManager and finally calls the saved handler. A saved report is deleted once the server
+ * accepts it; reports that an earlier process did not deliver are sent again by initCrashHandler.
  */
 package com.fenrotec.utils;
 
@@ -17,9 +19,16 @@
 import com.fenrotec.net.HttpRequest;
 import com.fenrotec.net.QGParameter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +46,15 @@
     private Map<String, String> infos = new HashMap<String, String>();
 
     public static final String TAG = "quickgame_crash";
+
+    //未上报成功的崩溃记录保存目录
+    private static final String CRASH_DIR = "qg_crash";
+
+    //最多保留的未上报崩溃记录数
+    private static final int MAX_PENDING_CRASHES = 10;
+
+    //本进程是否已经补报过遗留的崩溃记录
+    private boolean pendingPosted = false;
 
     private QGCrashHandler() {
     }
@@ -59,6 +77,20 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         Thread.setDefaultUncaughtExceptionHandler(this);
+
+        // Reports that an earlier process saved but did not live to deliver are listed here,
+        // before any crash of this process can add its own, and sent once off this thread.
+        if (!pendingPosted) {
+            pendingPosted = true;
+            final File[] pending = listPendingCrashes(context);
+            if (pending != null && pending.length > 0) {
+                new Thread(new Runnable() {
+                    public void run() {
+                        postPendingCrashes(pending);
+                    }
+                }).start();
+            }
+        }
     }
 
     @Override
@@ -116,26 +148,141 @@
                     .addParameter("crashTarce", crashTrace)
                     .create();
 
-            final HttpRequest<String> httpRequest = new HttpRequest<String>() {
-                @Override
-                public void onSuccess(String status) {
-                    Log.d(TAG," post cancle status: " + status);
-                    // The event is recorded only once the upload succeeds; a failure is just
-                    // logged.
-                    EventReporter.reportEvent(context, "触发异常退出", null);
-                }
-
-                @Override
-                public void onFailed(int http_code, String message) {
-                    Log.e(TAG,"post failed message: " + message);
-                }
-            }.addParameter(queryParameter).post().setUrl(Constant.HOST + "/v1/system/crashReport");
-
-            DataManager.getInstance().requestHttp(httpRequest);
+            // Written to disk before sending, so a report the process does not live to deliver
+            // is sent again by the next initCrashHandler.
+            File crashFile = saveCrash(context, queryParameter);
+            sendCrash(context, queryParameter, crashFile);
 
         } catch (Exception e1)  {
             e1.printStackTrace();
             Log.e(TAG," post exed: " + e1.toString());
         }
     }
+
+    //上报一条崩溃记录，成功后删除对应的本地文件
+    private void sendCrash(final Context context, String queryParameter, final File crashFile) {
+        final HttpRequest<String> httpRequest = new HttpRequest<String>() {
+            @Override
+            public void onSuccess(String status) {
+                Log.d(TAG," post cancle status: " + status);
+                // The event is recorded only once the upload succeeds; a failure is just
+                // logged and the saved report is kept for the next launch.
+                if (crashFile != null && !crashFile.delete()) {
+                    Log.e(TAG, "delete crash file failed: " + crashFile.getName());
+                }
+                EventReporter.reportEvent(context, "触发异常退出", null);
+            }
+
+            @Override
+            public void onFailed(int http_code, String message) {
+                Log.e(TAG,"post failed message: " + message);
+            }
+        }.addParameter(queryParameter).post().setUrl(Constant.HOST + "/v1/system/crashReport");
+
+        DataManager.getInstance().requestHttp(httpRequest);
+    }
+
+    //崩溃记录目录，不可用时返回null
+    private File getCrashDir(Context context) {
+        if (context == null || context.getFilesDir() == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private File[] listPendingCrashes(Context context) {
+        File dir = getCrashDir(context);
+        return dir == null ? null : dir.listFiles();
+    }
+
+    //保存崩溃记录，失败时返回null，不影响上报
+    private File saveCrash(Context context, String queryParameter) {
+        File dir = getCrashDir(context);
+        if (dir == null) {
+            return null;
+        }
+        trimPendingCrashes(dir);
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("crash_", ".txt", dir);
+            out = new FileOutputStream(file);
+            out.write(queryParameter.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "save crash failed: " + e.toString());
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    //只保留最近的记录，避免启动即崩溃时文件不断累积
+    private void trimPendingCrashes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_PENDING_CRASHES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_PENDING_CRASHES; i++) {
+            files[i].delete();
+        }
+    }
+
+    //补报之前进程未能送达的崩溃记录
+    private void postPendingCrashes(File[] files) {
+        for (File file : files) {
+            try {
+                String queryParameter = readCrash(file);
+                if (queryParameter.length() == 0) {
+                    file.delete();
+                    continue;
+                }
+                sendCrash(mContext, queryParameter, file);
+            } catch (Exception e) {
+                Log.e(TAG, "post pending crash failed: " + e.toString());
+            }
+        }
+    }
+
+    private String readCrash(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed: " + e.toString());
+        }
+    }
 }
